The dismiss action is built from a plain integer kind. Today the name and signature it reports are picked by testing whether the kind equals 1, while the behaviour is picked by testing whether it equals 0. Any other value, such as 2 or -1, yields an object that reports itself as the PIN dialog routine but actually hides the exit confirmation and bumps a counter. The action should support exactly the two documented routines, describe the one it really runs, and refuse any other kind as soon as it is built, not misbehave later when clicked.

The class wraps two unrelated dismiss routines behind one function reference. The constructor passes a name and a JVM signature to the FunctionReferenceImpl super constructor. It chooses them with `i == 1 ? "dismissExitConfirmation" : "dismissPinDialog"`. In invoke, the switch has only `case 0` and a `default`. These two decisions use different tests. For kind 0 and kind 1 they agree. For every other integer they disagree: the reference reports "dismissPinDialog" with the ParentalControlsPanel signature, but invoke falls into the default branch and runs the exit confirmation logic.

Here is a concrete case. With kind 2, visible TRUE, confirmed TRUE and pinInput 3, the reference's name is "dismissPinDialog". Calling invoke leaves visible FALSE, confirmed FALSE and pinInput 4. It never touches ActivationScreens.clearPinFields. Anything that compares references by name and signature, or shows them while debugging, sees the wrong routine. The header comment even states the loose rule that "any other kind" hides the dialog, so the gap is documented rather than guarded.

I want one source of truth for the kind. The two valid values get public constants, 0 for the PIN dialog and 1 for the exit confirmation. Name and signature then come from small static helpers that switch on the kind, and invoke switches on the same two cases. Java requires the super call to come first in the constructor, so I cannot check the kind in a statement before it. Static helpers called inside the super argument list can run and throw before the object exists, and that is the natural place for validation. An unknown kind then fails with an IllegalArgumentException naming the value, before any half-built reference escapes.

One alternative the code suggests is to keep the ternaries and flip them to test `i == 0`, so name and behaviour line up for every value. That leaves kind 2 silently acting as the exit confirmation. It would also hide mistakes at the call site, and there is no third routine it could ever mean. Another option is to throw only in invoke. That delays the error to a user click, far from the code that passed the bad number. Rejecting the kind at construction is the stricter choice and costs nothing for correct callers.

I also move the exit confirmation body out of invoke into its own private static method, dismissExitConfirmation, with the same four parameters in the same order as the reported signature. invoke then reads as a plain dispatch: case 0 calls ActivationScreens.clearPinFields, and case 1 calls the local routine. Its default throws IllegalStateException, which is unreachable because the constructor already validated kind and the field is final, but the compiler needs the switch to finish. The moved body keeps its statements exactly. It reads ActivationScreens.stateHolder first so that class is initialised. It sets visible to FALSE, then either clears confirmed and increments pinInput, or increments confirmInput. The comments about unboxing and the worked example move along with it.

For the existing caller, which builds the action with kind 0, nothing changes. nameFor(0) returns "dismissPinDialog", signatureFor(0) returns the same ParentalControlsPanel string as before, and invoke still hands the four states, in the same order, to clearPinFields. Kind 1 keeps its name "dismissExitConfirmation", its PlayerScreen signature, and its state changes. With confirmed FALSE and confirmInput 0, confirmInput still becomes 1 and visible becomes FALSE.

The header comment says any other kind hides the dialog. That becomes false, so I rewrite it to say that kind 1 does this and other kinds are rejected when the reference is built. The comment above the super call about the mismatched tests also no longer holds. I replace it with one explaining that name and behaviour now come from the same kind.

A test should pin down several things. Kinds 0 and 1 produce the same names and signatures as today. Kind 1 with confirmed TRUE and pinInput 3 ends with visible FALSE, confirmed FALSE, pinInput 4 and confirmInput unchanged. Kinds 2 and -1 throw IllegalArgumentException from the constructor, with the kind in the message. Kind 0 should still route to clearPinFields, checked through its effect on the states. The constants must equal 0 and 1, since existing callers pass the raw literals.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two dialog-dismiss routines as a no-argument function reference over four shared
- * MutableState objects. Kind 0 hands all four states to ActivationScreens.clearPinFields. Any
- * other kind hides the dialog and bumps one of two counters, chosen by the confirmed flag.
+ * MutableState objects. Kind 0 hands all four states to ActivationScreens.clearPinFields. Kind 1
+ * hides the dialog and bumps one of two counters, chosen by the confirmed flag. Any other kind is
+ * rejected when the reference is built.
  */
 package app.ui2;
 
@@ -16,6 +17,12 @@
  */
 public final class DismissDialogAction extends FunctionReferenceImpl implements Function0 {
 
+    /** Kind that clears the PIN fields through ActivationScreens.clearPinFields. */
+    public static final int KIND_PIN_DIALOG = 0;
+
+    /** Kind that hides the exit confirmation and bumps one of the two counters. */
+    public static final int KIND_EXIT_CONFIRMATION = 1;
+
     public final int kind;
     public final MutableState visible;
     public final MutableState confirmed;
@@ -23,14 +30,52 @@
     public final MutableState confirmInput;
 
     public DismissDialogAction(MutableState visible, MutableState confirmed, MutableState pinInput, MutableState confirmInput, int i) {
-        // The reported name and signature depend only on whether i equals 1, while invoke branches
-        // on whether kind equals 0.
-        super(0, Intrinsics.Kotlin.class, i == 1 ? "dismissExitConfirmation" : "dismissPinDialog", i == 1 ? "PlayerScreen$dismissExitConfirmation(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : "ParentalControlsPanel$dismissPinDialog(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        // The reported name and signature are chosen from the same kind that invoke branches on,
+        // so a reference can never describe one routine while running the other.
+        super(0, Intrinsics.Kotlin.class, nameFor(i), signatureFor(i), 0);
         this.kind = i;
         this.visible = visible;
         this.confirmed = confirmed;
         this.pinInput = pinInput;
         this.confirmInput = confirmInput;
+    }
+
+    private static String nameFor(int kind) {
+        switch (kind) {
+            case KIND_PIN_DIALOG:
+                return "dismissPinDialog";
+            case KIND_EXIT_CONFIRMATION:
+                return "dismissExitConfirmation";
+            default:
+                throw new IllegalArgumentException("Unknown dismiss kind: " + kind);
+        }
+    }
+
+    private static String signatureFor(int kind) {
+        switch (kind) {
+            case KIND_PIN_DIALOG:
+                return "ParentalControlsPanel$dismissPinDialog(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
+            case KIND_EXIT_CONFIRMATION:
+                return "PlayerScreen$dismissExitConfirmation(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
+            default:
+                throw new IllegalArgumentException("Unknown dismiss kind: " + kind);
+        }
+    }
+
+    private static void dismissExitConfirmation(MutableState visible, MutableState confirmed, MutableState pinInput, MutableState confirmInput) {
+        // Ensures ActivationScreens is initialised before the states are changed.
+        s0.d2_2 holder = ActivationScreens.stateHolder;
+        // confirmed must hold a non-null Boolean and both counters non-null Numbers, because they
+        // are unboxed here. Example: with confirmed TRUE and pinInput 3, the result is visible
+        // FALSE, confirmed FALSE and pinInput 4, with confirmInput unchanged. With confirmed FALSE
+        // and confirmInput 0, confirmInput becomes 1.
+        visible.setValue(Boolean.FALSE);
+        if ((Boolean) confirmed.getValue()) {
+            confirmed.setValue(Boolean.FALSE);
+            pinInput.setValue(Integer.valueOf(((Number) pinInput.getValue()).intValue() + 1));
+        } else {
+            confirmInput.setValue(Integer.valueOf(((Number) confirmInput.getValue()).intValue() + 1));
+        }
     }
 
     @Override
@@ -42,27 +87,17 @@
         MutableState mutableState2 = this.pinInput;
         MutableState mutableState3 = this.confirmed;
         MutableState mutableState4 = this.visible;
-        // Only 0 takes the first branch; every other kind value, not just 1, runs the default
-        // branch.
+        // The constructor accepts only the two known kinds, so the default branch cannot be
+        // reached through a validly built reference.
         switch (i) {
-            case 0:
+            case KIND_PIN_DIALOG:
                 ActivationScreens.clearPinFields(mutableState4, mutableState3, mutableState2, mutableState);
                 return unit;
+            case KIND_EXIT_CONFIRMATION:
+                dismissExitConfirmation(mutableState4, mutableState3, mutableState2, mutableState);
+                return unit;
             default:
-                // Ensures ActivationScreens is initialised before the states are changed.
-                s0.d2_2 holder = ActivationScreens.stateHolder;
-                // confirmed must hold a non-null Boolean and both counters non-null Numbers,
-                // because they are unboxed here. Example: with confirmed TRUE and pinInput 3, the
-                // result is visible FALSE, confirmed FALSE and pinInput 4, with confirmInput
-                // unchanged. With confirmed FALSE and confirmInput 0, confirmInput becomes 1.
-                mutableState4.setValue(Boolean.FALSE);
-                if ((Boolean) mutableState3.getValue()) {
-                    mutableState3.setValue(Boolean.FALSE);
-                    mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
-                } else {
-                    mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
-                }
-                return unit;
+                throw new IllegalStateException("Unknown dismiss kind: " + i);
         }
     }
 
